When a bill is submitted with a required field left blank, the user only gets a general "Please Enter All Field" warning and has to hunt for the gap. Put the cursor in the first blank required field as well, keeping the warning as it is.

Once the PIN matches, the branch tests seven inputs with one long chain of `!= ""` comparisons. The chain gives a single yes or no, so by the time the warning is shown the code no longer knows which input failed. The dialog can only say "Please Enter All Field", and the user has to scan the form for the blank one.

The fix is to keep the input that failed instead of a boolean. I put the same seven inputs in a list, in the order they are tested today, and take the first whose text is empty. If there is none, submission goes on as before; otherwise that input takes the focus just before the dialog is shown. I considered naming the field in the message, but that needs a label for each input and changes a text that users already know. Repeating the comparisons next to the dialog would leave two lists to keep in step.

Take a matching PIN with every field filled except `amountInput` and `phoneInput`. At present the chain stops at the amount, the dialog appears and the focus is left alone. With the change the lookup yields `amountInput`, which gets the focus, and the same dialog follows. If only `areaInput` is blank, the lookup yields null and the bill goes ahead, just as it passes the chain now. A single space still counts as filled in, because the comparison is still with the empty string.

"First" means first in the checking order, which probably but not certainly follows the layout; that should be checked on the screen. If the date input is not focusable, `requestFocus()` simply returns false and the user still gets the warning. The list also relies on the inputs sharing a text view type, which is very likely since each one's `text` is already read the same way. A test should pin down that two blanks focus the earlier one, that a blank area blocks nothing, and that a wrong PIN shows its toast without moving the focus.

@@ -110,14 +110,16 @@
                         if (pinText == session.pin) {
                             // These seven inputs must be non-empty; areaInput is not checked, so
                             // it may be sent empty.
-                            if (fragment.binding!!.accountNumberInput.text.toString() != "" &&
-                                fragment.binding!!.billDateInput.text.toString() != "" &&
-                                fragment.binding!!.pinInput.text.toString() != "" &&
-                                fragment.binding!!.amountInput.text.toString() != "" &&
-                                fragment.binding!!.detailsInput.text.toString() != "" &&
-                                fragment.binding!!.billerNameInput.text.toString() != "" &&
-                                fragment.binding!!.phoneInput.text.toString() != ""
-                            ) {
+                            val firstEmptyInput = listOf(
+                                fragment.binding!!.accountNumberInput,
+                                fragment.binding!!.billDateInput,
+                                fragment.binding!!.pinInput,
+                                fragment.binding!!.amountInput,
+                                fragment.binding!!.detailsInput,
+                                fragment.binding!!.billerNameInput,
+                                fragment.binding!!.phoneInput
+                            ).firstOrNull { it.text.toString() == "" }
+                            if (firstEmptyInput == null) {
                                 // If no bill type has been chosen, a toast is shown and the
                                 // submission is dropped.
                                 if (fragment.title == null) {
@@ -165,6 +167,9 @@
                                 return
                             }
                             // Reached only when the PIN matched but a required field was empty.
+                            // The first empty field, in the order checked above, takes the focus so
+                            // the user can fill it in once the dialog is closed.
+                            firstEmptyInput.requestFocus()
                             DialogHelper().msg(fragment.requireContext(), "Please Enter All Field", "Warning!!")
                         } else {
                             Toast.makeText(fragment.requireContext(), "Wrong PIN", Toast.LENGTH_SHORT).show()
